The timer mode popup always lets the user switch to the built-in function panel. Some timers or devices only make sense with a plain colour, yet there is no way for the screen that opens the popup to offer only the colour choice. Today the user can still pick a built-in function there and confirm it.

The popup should be able to run in a colour-only form: the switch between colour and built-in is hidden, and the colour page is the only one the user can reach. It should be settable when the popup is created and changeable afterwards. Existing callers must keep today's behaviour.

Today the constructor takes a context and a device mode, inflates the layout, and adds two panels to the flipper. The colour panel is page 0 and the built-in function panel is page 1. It then hooks the segmented control to a TimerModeCheckListener and calls resetPage, which shows page 0 and checks the colour segment. Nothing in the class can hide or lock the built-in choice. Once the popup is shown, the user can always tap the other segment, and the confirm handler can report a function code and a speed instead of a colour.

The need comes from what the popup is for. A screen that edits a timer for a device or slot where built-in functions make no sense has no way to say so. The caller could ignore a function result in its onModeSelected, but then the user sees a choice that silently does nothing. The honest fix is not to offer the choice at all.

My first thought is to leave the built-in panel out of the flipper when functions are not wanted. The header comment of the class warns against that. The page indices 0 and 1 are what resetPage and TimerModeCheckListener rely on, and the confirm listener most likely picks its branch from the displayed page as well. Removing a child would shift those indices or leave page 1 pointing at nothing. It would also make turning functions back on awkward. So both panels stay in the flipper exactly as now. The option only hides the segmented control, the one place the user can switch pages, and holds the flipper on page 0.

For the API, I keep the existing two-argument constructor as it is and have it delegate with functions allowed. ColorSelectionListener subclasses this class and its constructor probably passes a context and a mode through, so that path must keep compiling and behaving the same. A new three-argument constructor takes a boolean allowFunctions. Since the choice may depend on state the caller only learns later, I also add a public setter, setFunctionsEnabled, and a matching isFunctionsEnabled. A boolean field, functionsEnabled, backs both. It defaults to true, so nothing changes unless someone asks.

The setter sets the field and switches the visibility of modeGroup between View.VISIBLE and View.GONE. When disabling, it also calls resetPage. If the user had already flipped to page 1, a hidden control with the flipper still on the built-in panel would leave them stuck on a page they cannot leave, and confirm would report a function. resetPage puts the flipper on page 0 and checks the colour segment. That may fire TimerModeCheckListener, but the constructor already does this today, so it is known to be safe. When enabling, the setter leaves the page alone. The control reappears with the colour segment still checked, which matches the flipper.

In the constructor, the existing resetPage call stays where it is, and setFunctionsEnabled(allowFunctions) follows it. For the default case that only sets the field to true and keeps the control visible. For the colour-only case it hides the control and calls resetPage a second time, which is harmless. I use View.GONE rather than INVISIBLE so the layout does not keep an empty strip where the segments were. View is already imported, so no new import is needed.

Take a caller that builds the popup with the two-argument constructor and a device mode. Today and afterwards, the segmented control is visible and the flipper shows page 0. If the user taps the built-in segment, picks a function and confirms, onModeSelected receives that function code, the speed as v1, and zeros for the rest. Now take a caller that uses the new constructor with allowFunctions false. The segmented control is gone and the flipper sits on page 0 with nothing that can move it. Confirming then takes the colour path: mode is MODE_COLOR and v1 to v4 are red, green, blue and warm from the RGBW panel. That assumes the confirm listener decides by the displayed page, which is probably so and still has to be checked.

There are a few edge cases. Calling setFunctionsEnabled(false) while the popup is already showing works, because visibility and page changes apply to the live view. Calling it twice in a row just repeats resetPage. Calling it before show is the normal case. show itself needs no change: it wraps the same view and does not touch the page. The deviceMode argument still goes to the colour panel unchanged, so the rule about whether light and warm exclude each other is unaffected.

Comments need mending so they stay true. The class header describes the two panels and the segmented control as always present, so it gains a sentence on the colour-only form and why the built-in panel is still added. The comment before resetPage in the constructor now also covers hiding the control. The Javadoc of onModeSelected says mode is MODE_COLOR or a function code. I add that while functions are disabled only the colour page can be reached, so a subclass knows what to expect.

A test should pin down three things. First, the two-argument constructor leaves isFunctionsEnabled true and the segmented control visible. Second, the three-argument constructor with false leaves the control GONE and the flipper's displayed child at 0. Third, flipping to page 1 and then calling setFunctionsEnabled(false) brings the displayed child back to 0 with the colour segment checked, while setFunctionsEnabled(true) afterwards shows the control again without changing the page.

@@ -3,7 +3,10 @@
  * between an RGBW colour panel and a built-in function panel. Both panels are built here and their
  * views added to the flipper, colour first. That makes page 0 colour and page 1 built-in, the
  * indices that resetPage and TimerModeCheckListener rely on. On confirm a subclass receives the
- * choice through onModeSelected; cancel only dismisses.
+ * choice through onModeSelected; cancel only dismisses. A popup can be limited to colour only, for
+ * timers or devices where a built-in function makes no sense: the segmented control is then hidden
+ * and the flipper held on the colour page. The built-in panel stays in the flipper either way so
+ * the page indices never shift.
  */
 package com.Welrerio.LEDZBSmart.UserControl;
 
@@ -39,7 +42,19 @@
 	
 	PopupWindow popup;
 	int mode;
+	// False when only the colour panel may be chosen; the segmented control is then hidden.
+	boolean functionsEnabled = true;
+	
 	public TimerModePopup(Context context, int deviceMode)
+	{
+		this(context, deviceMode, true);
+	}
+	
+	/**
+	 * allowFunctions false builds a colour-only popup: the built-in segment is hidden and the
+	 * flipper stays on the colour page.
+	 */
+	public TimerModePopup(Context context, int deviceMode, boolean allowFunctions)
 	{
 		super(context);
 		inflateLayout(R.layout.uc_pop_timermode_picker);
@@ -65,8 +80,10 @@
 		
 		modeGroup.setOnCheckedChangeListener(new TimerModeCheckListener(this));
 		
-		// The popup starts on the colour page with the colour segment checked.
+		// The popup starts on the colour page with the colour segment checked; a colour-only popup
+		// also hides the segmented control.
 		resetPage();
+		setFunctionsEnabled(allowFunctions);
 	}
 	
 	final void resetPage()
@@ -92,8 +109,29 @@
 	}
 	
 	/**
+	 * Shows or hides the choice of a built-in function. Disabling returns to the colour page so the
+	 * user cannot stay on a page the hidden control would no longer let them leave; enabling leaves
+	 * the current page as it is.
+	 */
+	public final void setFunctionsEnabled(boolean enabled)
+	{
+		functionsEnabled = enabled;
+		modeGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled)
+		{
+			resetPage();
+		}
+	}
+	
+	public final boolean isFunctionsEnabled()
+	{
+		return functionsEnabled;
+	}
+	
+	/**
 	 * mode is MODE_COLOR or a function code. For colour, v1 to v4 are red, green, blue and warm;
-	 * for built-in, v1 is the speed and the rest are zero.
+	 * for built-in, v1 is the speed and the rest are zero. While built-in functions are disabled
+	 * only the colour page can be reached, so mode is MODE_COLOR.
 	 */
 	public abstract void onModeSelected(byte mode, byte v1, byte v2, byte v3, byte v4);
 
